The month filter on the attendance screen loses track of what is being shown. When the screen opens, the month and year labels in the header stay unfilled even though the list already shows the current month. After a month is picked, reopening the month dialog starts on January and the current calendar year instead of the month on screen, so going back or forward a step means scrolling from scratch. The header should show the listed month and year from the first load, and the dialog should open on the month and year currently listed.

Today setupViews takes the current year and the one-based current month from a Calendar, builds month_year from them and starts the first load, but it never writes textViewMonth or textViewYear. Only the Ok handler of the month dialog sets those labels. So on first load the list shows the current month while the header does not say which month that is. The field comment on textViewYear even records this: setupViews does not set it on first load.

The month dialog has fields meant to remember the choice, selectedMonth and selectedYear, but nothing ever assigns them, so both stay 0. The dialog calls monthPicker.setValue(selectedMonth) before the range is set. With the default range that value is 0, and the following setMinValue(1) clamps it to 1, so the month wheel always opens on "Jan". The year wheel is set to calDef's current year with no regard to what was chosen. Someone who picked March of an earlier year and reopens the dialog therefore sees January and this year.

The fix rests on those two existing fields. setupViews assigns selectedYear and selectedMonth from the Calendar, derives select_year and select_month from them, and writes the header labels in the same numeric form the Ok handler writes, so the header reads the same whether it came from the first load or from the dialog. The Ok handler stores monthPicker.getValue() and yearPicker.getValue() into the two fields before it builds select_month and select_year as it does now. The dialog sets the display values and the 1 to 12 range first and only then calls setValue, so the clamp no longer swallows the stored month; the year wheel opens on selectedYear.

I considered deriving the picker values by parsing month_year back into numbers, since that string always holds the last selection. That would tie the dialog to the string shape the server expects and add parsing for no gain; the int fields already exist and are named for exactly this job. I also considered pulling the label and month_year building into a shared helper for setupViews and the Ok handler, but the two sites differ in where the numbers come from and the handler also logs and checks, so keeping each in place is clearer and touches less.

As a guard, the dialog falls back to the calendar month and year when a stored value is still 0. In normal use setupViews always runs first, since onCreateView binds the views and then calls it, so the fallback only matters if that order ever changes. The views are bound before setupViews runs, so writing the labels there is safe. The fields that document the dialog state and textViewYear get comments that match the new behaviour.

Edge cases: Cancel keeps the stored month and year untouched, so the next open lands on the same month as before. When the network is off, the Ok handler still updates the header and now the stored selection as well, while the list keeps its old content; that mismatch between header and list already exists today for the labels, and the picker simply follows the header. The year wheel's bounds of 1990 and 2099 still apply, and the current year always lies inside them, so the stored year never falls outside the range. month_year keeps exactly the shape it has now, such as "4-" followed by the year, so the request sent to the server does not change.

For example, on a first load in the fourth month the list loads "4-" plus the year as before, and the header now shows "4" and the year instead of staying blank. If the user then picks "Mar" of an earlier year and presses Ok, the header shows "3" and that year, and reopening the dialog today starts on "Jan" with the current year, while with the change it starts on "Mar" with the earlier year.

A test should pin down that after the fragment is created the month and year labels carry the current month and year, that after Ok the stored month and year match the pickers, and that a new dialog opens with monthPicker and yearPicker on those values rather than on 1 and the calendar year. It should also check that Cancel leaves the next opening unchanged.

@@ -102,7 +102,8 @@
     LinearLayout llMonthYear;
 
     /**
-     * Shows the year picked in the month dialog; setupViews does not set it on first load.
+     * Shows the year of the month being listed; setupViews fills it with the current year on first
+     * load and the month dialog replaces it on Ok.
      */
     @BindView(R.id.textViewYear)
     TextView textViewYear;
@@ -269,6 +270,10 @@
     String month, years;
     String select_year, select_month;
     String month_year;
+    /**
+     * The one-based month and the year currently listed; setupViews and the dialog's Ok store
+     * them, and the month dialog opens on them.
+     */
     private int selectedMonth;
     private int selectedYear;
     private int currentMonth;
@@ -296,9 +301,6 @@
         monthPicker = view.findViewById(R.id.picker_month);
         yearPicker = view.findViewById(R.id.picker_year);
 
-        //set selected month on monthpicker
-        monthPicker.setValue(selectedMonth);
-
         //set months string format
         monthPicker.setDisplayedValues(MONTHS);
         // NumberPicker shows displayed[value - min], so with min 1 and max 12 the value 1 shows
@@ -306,6 +308,10 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(MONTHS.length);
 
+        // The value is set after the range so it is not clamped; the picker opens on the listed
+        // month, or on the calendar month if none is stored yet.
+        monthPicker.setValue(selectedMonth > 0 ? selectedMonth : calDef.get(Calendar.MONTH) + 1);
+
         //remove focus from picker
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -313,10 +319,10 @@
         int year = calDef.get(Calendar.YEAR);
         //set year picker's min and max values
         yearPicker.setMinValue(MIN_YEAR);
-        // Years run from 1990 to 2099, and the picker opens on the current calendar year.
+        // Years run from 1990 to 2099, and the picker opens on the listed year, or on the current
+        // calendar year if none is stored yet.
         yearPicker.setMaxValue(MAX_YEAR);
-        //set current year on yearpicker
-        yearPicker.setValue(year);
+        yearPicker.setValue(selectedYear > 0 ? selectedYear : year);
 
         // Not cancelable, so only the buttons close it; the empty Ok listener is replaced once the
         // dialog is shown.
@@ -351,9 +357,12 @@
                         Log.d(TAG, "onClick: year " + yearPicker.getValue());
 
                         // The picker's numeric value is kept, not the label, so picking "Mar"
-                        // gives "3" with no leading zero.
-                        select_month = String.valueOf(monthPicker.getValue());
-                        select_year = String.valueOf(yearPicker.getValue());
+                        // gives "3" with no leading zero; both numbers are stored so the next
+                        // dialog opens on them.
+                        selectedMonth = monthPicker.getValue();
+                        selectedYear = yearPicker.getValue();
+                        select_month = String.valueOf(selectedMonth);
+                        select_year = String.valueOf(selectedYear);
 
                         textViewMonth.setText(select_month);
                         textViewYear.setText(select_year);
@@ -495,10 +504,18 @@
         //get current year and month Automatically
 
         Calendar cal = Calendar.getInstance();
-        // The month is made one-based so month_year has the same shape the picker produces.
-        select_year = String.valueOf(cal.get(Calendar.YEAR));
+        // The month is made one-based so month_year has the same shape the picker produces, and
+        // both numbers are stored so the month dialog opens on them.
+        selectedYear = cal.get(Calendar.YEAR);
         // Calendar months are zero based, the month picker is one based
-        select_month = String.valueOf(cal.get(Calendar.MONTH) + 1);
+        selectedMonth = cal.get(Calendar.MONTH) + 1;
+        select_year = String.valueOf(selectedYear);
+        select_month = String.valueOf(selectedMonth);
+
+        // The header shows the listed month from the start, in the same numeric form the month
+        // dialog writes on Ok.
+        textViewMonth.setText(select_month);
+        textViewYear.setText(select_year);
 
         Log.d(TAG, "setupViews: month " + select_month);
         Log.d(TAG, "setupViews: year " + select_year);
